When the template download fails for lack of a connection, or the editor opens offline, the retry tips stay up until the user taps retry, even after the network is back. The download should pick up by itself once a lost connection returns, with the progress bar replacing the tips. A failure while the connection is fine must not cause repeated automatic attempts. Opening the editor offline should wait for the connection instead of starting a download that cannot succeed. Tapping retry must keep working, and nothing may go on waiting after unbind.

The presenter has two ways into the retry tips: inflateDownloadViews calls showRetryTips when NetworkUtils2.isConnected() is false, and the download listener calls it on a failure. In both cases showRetryTips makes tipsLayout visible, hides downloadingLayout, sets the bar to 0 and stops there. Nothing in it looks at connectivity again, so the tips stay until something outside calls in, which in practice is probably the user's tap on retry.

The offline bind is the odd case. The comment above the isConnected() check says that bind still calls startDownload right after the tips are shown, and bind does so without any condition. With no connection that attempt most likely fails and leads back to the same tips. When the connection returns a few seconds later, nobody reacts, although the presenter holds everything it needs to continue.

What I want is a watch tied to the tips: when they appear, the presenter begins listening for connectivity changes, and when a lost connection is back it shows the empty bar and starts the download. The watch has to end as soon as a download starts, when progress arrives, when the download completes, and on unbind.

The delicate part is deciding when to resume. Resuming whenever the tips show and a connection exists would loop: a server that rejects the request while the device is online would fail, show the tips, be retried at once and fail again. So the watch remembers whether it has seen the connection missing. connectionLost starts as the negation of isConnected() at the moment the tips appear, turns true on any change that finds no connection, and only a change that finds a connection after that resumes the download.

Starting the watch on every failure, and not only on failures that happen offline, matters for timing. A socket can die slightly before the system reports the network as gone, so isConnected() may still say true inside the failure callback. With the watch already running, the later change marks the connection as lost and the one after that resumes. If I registered only when isConnected() were false, that ordinary sequence would be missed.

For the signal I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION over a NetworkCallback. The action is deprecated, but a receiver registered at runtime still gets it. It arrives on the main thread by default, where these methods must run because they touch views, and a callback object would by default need its events posted over from another thread. The receiver also lets NetworkUtils2.isConnected() remain the only judge of being online, so the watch and the check in inflateDownloadViews cannot disagree about what a connection is. That broadcast is sticky, so one arrives shortly after registration; with an online failure it finds connectionLost false and does nothing, and if the network came back just before registration it closes that gap.

Take an offline bind as the first example. Today isConnected() returns false, the tips appear, startDownload calls the downloader immediately, and when the network returns the tips are still there. With the new lines the tips appear, connectionLost becomes true, and bind skips startDownload. The sticky broadcast finds no connection and leaves the flag true. When the network returns, onNetworkChanged calls updateProgress(0, 0), which hides the tips and shows the bar with an unknown total, and then startDownload hands the template to the downloader with the same listener.

As a second example, take a failure while isConnected() is true. Today the tips show and wait for a tap. With the new lines connectionLost is false, so the tips show and still wait for a tap, and the sticky broadcast changes nothing. Only if the network then drops and returns does the download resume. That gives one automatic attempt per lost connection, not a stream of them.

In bind I test connectionLost and do not ask isConnected() a second time. Two separate queries could disagree: the first says online, so the bar is shown, the second says offline, so no download starts, and the bar would stay empty with no watch behind it. The flag is set only by the watch, so skipping the start always means that something is waiting to make it later. If the network returns between the check in inflateDownloadViews and the watch's own check, the flag is false and bind starts the download as it does today.

startDownload ends the watch before it calls the downloader, so a manual attempt and an automatic one never overlap. If the user taps retry while still offline, the attempt goes out as before, and its failure callback shows the tips and begins a new watch. One narrow case remains: if the network returns during such an attempt and the failure arrives afterwards, the new watch begins online and waits for a tap or for the next drop. I accept that, because resuming there would bring back the loop I am avoiding. A handover between two networks that never reports a gap also leaves the tips up, for the same reason.

In unbind the order matters. The cancel call could conceivably report back through the listener before it returns, which would show the tips and start a watch. Ending the watch after the cancel and before super.unbind() covers that, and it sits outside the null check on the project data because releasing a receiver does not depend on it. Callbacks that come later should meet the isReleased() guard, which presumably turns true in the base class's unbind; that is worth checking. I register on the application context, so that the receiver's lifetime follows bind and unbind alone, and unregistering cannot fail because an activity has already dropped its receivers.

DownloadListenerAdapter calls updateProgress, showRetryTips and hideDownloadingViews, and the registry creates the presenter with no arguments. All of that keeps its shape, so neither has to change. Reading the connection state needs a permission that the app probably already holds for NetworkUtils2. The class comment and the comment about the offline bind both have to be reworded, since the latter becomes false.

A test should pin down five things: an offline bind makes no download call until a connectivity change finds a connection, and then exactly one; a failure while online leads to no automatic call; a failure while online followed by a drop and a return leads to one; repeated showRetryTips calls register only one receiver; and after unbind a connectivity change starts nothing and no receiver is left registered. It is also worth asserting that completion during a watch ends it, so that a finished template is never downloaded again because the network changed.

@@ -2,11 +2,17 @@
  * Downloads the movie template when its preview files are missing, and shows progress or a retry
  * prompt meanwhile. Bind inflates the download views from a stub before starting the download,
  * because the listener callbacks write to those views. Progress updates the arc bar; a failure
- * shows the retry tips; completion hides both and posts BuildStepCancelled. Unbind cancels any
- * download still running for the template.
+ * shows the retry tips; completion hides both and posts BuildStepCancelled. While the retry tips
+ * show, the presenter watches connectivity and starts the download again once a lost connection is
+ * back. Unbind ends that watch and cancels any download still running for the template.
  */
 package app.movie.template.edit;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -33,6 +39,10 @@
    * A single listener instance serves both the first download and every retry for this presenter.
    */
   public MvTemplateDownloader.DownloadListener downloadListener = new DownloadListenerAdapter(this);
+  /** Non-null exactly while the presenter watches for a lost connection to come back. */
+  private BroadcastReceiver networkReceiver;
+  /** True once the current watch has seen the connection missing; always false without a watch. */
+  private boolean connectionLost;
 
   @Override
   public void findViews() {
@@ -47,6 +57,8 @@
     if (getProjectData() != null) {
       MvTemplateDownloader.getInstance().cancelDownload(getProjectData().mTemplate);
     }
+    // This comes after the cancel, in case cancelling reports a failure and starts a new watch.
+    stopWaitingForNetwork();
     super.unbind();
   }
 
@@ -54,7 +66,55 @@
     if (isReleased()) {
       return;
     }
+    // A running download and a pending automatic restart must never overlap.
+    stopWaitingForNetwork();
     MvTemplateDownloader.getInstance().download(getProjectData().mTemplate, downloadListener);
+  }
+
+  private void waitForNetwork() {
+    if (networkReceiver != null) {
+      return;
+    }
+    connectionLost = !NetworkUtils2.isConnected();
+    networkReceiver =
+        new BroadcastReceiver() {
+          @Override
+          public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+          }
+        };
+    // The application context ties the registration to bind and unbind alone.
+    downloadLayoutView
+        .getContext()
+        .getApplicationContext()
+        .registerReceiver(
+            networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  private void stopWaitingForNetwork() {
+    connectionLost = false;
+    if (networkReceiver == null) {
+      return;
+    }
+    downloadLayoutView.getContext().getApplicationContext().unregisterReceiver(networkReceiver);
+    networkReceiver = null;
+  }
+
+  private void onNetworkChanged() {
+    if (isReleased() || networkReceiver == null) {
+      return;
+    }
+    if (!NetworkUtils2.isConnected()) {
+      connectionLost = true;
+      return;
+    }
+    // A download that failed while online would only fail again in a loop, so the restart needs a
+    // connection that was really lost and is now back.
+    if (!connectionLost) {
+      return;
+    }
+    updateProgress(0, 0);
+    startDownload();
   }
 
   public final void inflateDownloadViews() {
@@ -75,7 +135,7 @@
         .setImageDrawable(
             DrawableFactory.createTintedDrawable(
                 R.drawable.ic_placeholder_wifi_disconnected, R.color.color_ffffff));
-    // Offline, the retry tips show at once; bind still calls startDownload right after this.
+    // Offline, the retry tips show at once, and the download starts when the connection is back.
     if (NetworkUtils2.isConnected()) {
       updateProgress(0, 0);
     } else {
@@ -92,6 +152,9 @@
     tipsLayout.setVisibility(View.VISIBLE);
     downloadingLayout.setVisibility(View.GONE);
     downloadProgressBar.setProgress(0);
+    // The watch starts even when the device still seems online, because a download can fail shortly
+    // before the system reports the connection as gone.
+    waitForNetwork();
   }
 
   public void hideDownloadingViews() {
@@ -100,6 +163,7 @@
     }
     tipsLayout.setVisibility(View.GONE);
     downloadingLayout.setVisibility(View.GONE);
+    stopWaitingForNetwork();
     // LyricsRefreshSubscriber listens for this event and refreshes the text-settings button once
     // the template is ready.
     getBuildContext().eventSource.post(new BuildStepCancelled());
@@ -113,7 +177,11 @@
       return;
     }
     inflateDownloadViews();
-    startDownload();
+    // When the views came up offline, the connectivity watch starts the download later. Asking for
+    // the connection state again here could disagree with what the views already show.
+    if (!connectionLost) {
+      startDownload();
+    }
   }
 
   public void updateProgress(int progress, int total) {
@@ -122,6 +190,8 @@
     }
     tipsLayout.setVisibility(View.GONE);
     downloadingLayout.setVisibility(View.VISIBLE);
+    // The tips are gone, so there is nothing left to restart automatically.
+    stopWaitingForNetwork();
     // A total of zero or less counts as unknown and shows an empty bar, which also avoids dividing
     // by zero.
     if (total <= 0) {
